The order list rows show a stale status and stale buttons whenever an order carries a user order status the list does not know. Only awaiting payment, the rider stages, delivered and closed are handled. A row whose view was recycled from another order keeps that order's label, colour and buttons. Those buttons then fire with a status they were never meant for. Unknown statuses should show a neutral "unknown" label in the closed-order grey, with no action buttons. The per-status rendering is also copy-pasted across every status, which is why such gaps slip through. Every known status must keep its current texts, colours and buttons.

The adapter binds each order row in convert. After the shared fields and the thumbnail strip, a switch on item.getUserOrderStatus() sets the status label, its colour and the three buttons for the status. Those buttons are order_delete, order_del_2 and order_comment. There are cases for 0, 2, 4, 6, 8, 10 and Variables.ORDER_CLOSED, and no default branch.

The comment above the switch says every case sets the visibility of all three buttons because recycled holders would otherwise keep a previous order's buttons. That is true inside the cases. It guards nothing when the status matches no case. Any other value, such as 1, 3, 5 or anything the backend adds later, skips the switch entirely. The label keeps its previous text and colour, and the buttons keep their previous texts and visibility.

The clicks on order_delete and order_del_2 are registered for every row. Their meaning probably depends on the order's status in whoever handles child clicks. So a leftover "联系骑手" button on a row whose order has status 1 is worse than cosmetic. It offers an action computed for a different order.

Take an example. A holder first shows an order with status 4. It gets label "骑手已接单" in rgb(200, 0, 100), order_delete reading "联系骑手" and visible, order_del_2 reading "联系商家" and visible, and order_comment gone. The list then scrolls and the same holder is bound to an order with status 1. Today the switch does nothing, so the row still says "骑手已接单" with both contact buttons, next to the new order's time, count and amount. A freshly inflated holder with status 1 would instead show whatever the layout's default texts are, probably placeholder text. Either way the row lies about the order.

The second weakness is the shape of the switch. Each case repeats the same five to seven statements: set the label, cast the label view and set its colour, then three setVisibility calls, with setText calls for the visible buttons mixed in. Statuses 4, 6 and 8 are identical except for the label string. The colour rgb(200, 0, 100) is written out six times. The only thing that keeps the "all three buttons always get a visibility" invariant is discipline in each case. A default branch written in the same style would be one more block to keep in step.

I want one place that enforces the invariant. A private method will take the holder, the label text, the label colour and one nullable text per button. It sets the label and its colour, then hands each button to a small second method. That method either hides the view when the text is null, or sets the text and makes the view visible. Every call then sets all three visibilities by construction, and "this button is hidden" is written as null instead of a separate GONE line. Each case becomes one call that reads like a row of a table: label, colour, delete text, second button text, comment text.

I prefer this to a lookup table of status objects keyed by int. The cases carry comments that explain the business meaning: awaiting payment is the only status with the pay button, before a rider accepts only the merchant can be contacted, and 4, 6 and 8 share one arrangement. Keeping the switch keeps those comments next to the values they describe. It also keeps Variables.ORDER_CLOSED as a case label, so I don't have to build a map keyed on a constant whose value lives elsewhere. A helper that only dedupes the colour line would leave the visibility bookkeeping scattered, and that bookkeeping is where the bug class lives.

The two colours become private static final ints named for their role. One is the active rgb(200, 0, 100) and the other is the closed grey rgb(155, 155, 155). The values are unchanged, so every known status renders in exactly the colour it has today.

For the default branch I use the grey colour with the label "未知状态" and all three buttons null, so all three are gone. Grey matches how the list already marks an order the user cannot act on. Hiding the buttons is deliberate. Any action on order_delete is interpreted together with the status, and an unknown status has no sensible action, so a visible button would be a dead or wrong one. Offering deletion would be a guess about the order's lifecycle that the app has no basis for.

The known statuses must come out exactly as now. Status 0 gets "等待付款", the active colour, order_delete "取消订单" visible, order_comment "去付款" visible, and order_del_2 gone. Status 2 gets "等待骑手接单" with only "联系商家" on order_delete. Statuses 4, 6 and 8 get "联系骑手" on order_delete and "联系商家" on order_del_2, and hide order_comment. Status 10 gets "已送达" with "联系商家" only. Closed gets "订单关闭" in grey with "删除订单" only.

Inside the helper, a visible button's text is set before its visibility, while today every case sets all its texts first. Nothing reads the views between those calls, so the order is not observable. Hidden buttons still do not get their text touched, just as today, so a gone button may keep an old string. That is harmless while it stays gone, and it is overwritten before it becomes visible again.

Some comments become false. The comment above the switch must say that every case goes through the helper, which assigns all three visibilities, and that unmatched statuses fall to the default branch. The comment before the closed case says only closed orders use grey, which stops being true once the default branch also uses grey. It should say that closed orders, like unknown ones, use grey, and that deletion is the only action offered. The comment on case 0 and the one on 4, 6 and 8 stay accurate.

Nothing outside the status section changes. The constructor signature stays, so new OrderStateAdapter(getFragmentActivity(), R.layout.goods_state_item, orderList) keeps working. The registered child-click ids are the same, and the count, money and thumbnail binding are untouched. The unused statusTitle and type fields stay where they are.

A test should bind a holder with status 4 and then rebind it with an unmatched status such as 1. It should assert that the label reads "未知状态" in rgb(155, 155, 155) and that order_delete, order_del_2 and order_comment are all GONE. A second test should go from status 0 to status 2 and assert that order_comment becomes GONE while order_delete reads "联系商家". One case per known status should also pin the label, its colour and each button's text and visibility to the values listed above, so that routing through the helper provably changes nothing for them.

@@ -39,6 +39,14 @@
     private Activity activity;
     private String statusTitle;
     private int type;
+    /**
+     * Label color for statuses the user can still act on.
+     */
+    private static final int COLOR_ACTIVE = Color.rgb(200, 0, 100);
+    /**
+     * Label color for closed orders and for statuses the list does not know.
+     */
+    private static final int COLOR_CLOSED = Color.rgb(155, 155, 155);
 
     public OrderStateAdapter(FragmentActivity activity, int layoutResId, @Nullable List<Order> data) {
         super(layoutResId, data);
@@ -69,68 +77,71 @@
         addGroupImage(item, helper);
         Log.d("---------", "OrderStateAdapter :" + item.getOrderCode());
         Log.d("---------", "OrderStateAdapter :" + item.getUserOrderStatus());
-        // Every case sets the visibility of all three buttons, because recycled holders would
-        // otherwise keep a previous order's buttons. A button's text is set only in cases where it
-        // stays visible.
+        // Every case goes through bindStatus, which gives all three buttons a visibility, because
+        // recycled holders would otherwise keep a previous order's buttons. A button's text is set
+        // only when it stays visible. Statuses without a case fall to default, which labels the
+        // row as unknown and hides every button.
         switch (item.getUserOrderStatus()) {
             case 0://待付款
                 // Awaiting payment is the only status that shows order_comment, labeled for
                 // payment, beside a cancel button.
-                helper.setText(R.id.order_delete, "取消订单")
-                        .setText(R.id.order_comment, "去付款")
-                        .setText(R.id.order_state_tv, "等待付款");
-                ((TextView) helper.getView(R.id.order_state_tv)).setTextColor(Color.rgb(200, 0, 100));
-                helper.getView(R.id.order_del_2).setVisibility(View.GONE);
-                helper.getView(R.id.order_comment).setVisibility(View.VISIBLE);
-                helper.getView(R.id.order_delete).setVisibility(View.VISIBLE);
+                bindStatus(helper, "等待付款", COLOR_ACTIVE, "取消订单", null, "去付款");
                 break;
             // Before a rider accepts, only the merchant contact button is shown.
             case 2://骑手未接单
-                helper.setText(R.id.order_delete, "联系商家").setText(R.id.order_state_tv, "等待骑手接单");
-                ((TextView) helper.getView(R.id.order_state_tv)).setTextColor(Color.rgb(200, 0, 100));
-                helper.getView(R.id.order_comment).setVisibility(View.GONE);
-                helper.getView(R.id.order_del_2).setVisibility(View.GONE);
-                helper.getView(R.id.order_delete).setVisibility(View.VISIBLE);
+                bindStatus(helper, "等待骑手接单", COLOR_ACTIVE, "联系商家", null, null);
                 break;
             // Statuses 4, 6 and 8 share one arrangement, with rider contact on order_delete and
             // merchant contact on order_del_2; only the status text differs.
             case 4://骑手已接单
-                helper.setText(R.id.order_delete, "联系骑手").setText(R.id.order_del_2, "联系商家").setText(R.id.order_state_tv, "骑手已接单");
-                ((TextView) helper.getView(R.id.order_state_tv)).setTextColor(Color.rgb(200, 0, 100));
-                helper.getView(R.id.order_comment).setVisibility(View.GONE);
-                helper.getView(R.id.order_del_2).setVisibility(View.VISIBLE);
-                helper.getView(R.id.order_delete).setVisibility(View.VISIBLE);
+                bindStatus(helper, "骑手已接单", COLOR_ACTIVE, "联系骑手", "联系商家", null);
                 break;
             case 6://骑手正在赶往商家
-                helper.setText(R.id.order_delete, "联系骑手").setText(R.id.order_del_2, "联系商家").setText(R.id.order_state_tv, "骑手正在赶往商家");
-                ((TextView) helper.getView(R.id.order_state_tv)).setTextColor(Color.rgb(200, 0, 100));
-                helper.getView(R.id.order_comment).setVisibility(View.GONE);
-                helper.getView(R.id.order_del_2).setVisibility(View.VISIBLE);
-                helper.getView(R.id.order_delete).setVisibility(View.VISIBLE);
+                bindStatus(helper, "骑手正在赶往商家", COLOR_ACTIVE, "联系骑手", "联系商家", null);
                 break;
             case 8://配送中
-                helper.setText(R.id.order_delete, "联系骑手").setText(R.id.order_del_2, "联系商家").setText(R.id.order_state_tv, "配送中");
-                ((TextView) helper.getView(R.id.order_state_tv)).setTextColor(Color.rgb(200, 0, 100));
-                helper.getView(R.id.order_comment).setVisibility(View.GONE);
-                helper.getView(R.id.order_del_2).setVisibility(View.VISIBLE);
-                helper.getView(R.id.order_delete).setVisibility(View.VISIBLE);
+                bindStatus(helper, "配送中", COLOR_ACTIVE, "联系骑手", "联系商家", null);
                 break;
             case 10://已送达
-                helper.setText(R.id.order_delete, "联系商家").setText(R.id.order_state_tv, "已送达");
-                ((TextView) helper.getView(R.id.order_state_tv)).setTextColor(Color.rgb(200, 0, 100));
-                helper.getView(R.id.order_comment).setVisibility(View.GONE);
-                helper.getView(R.id.order_del_2).setVisibility(View.GONE);
-                helper.getView(R.id.order_delete).setVisibility(View.VISIBLE);
+                bindStatus(helper, "已送达", COLOR_ACTIVE, "联系商家", null, null);
                 break;
-            // Only closed orders use gray (155,155,155) for the label instead of rgb(200,0,100),
-            // and the only action offered is deletion.
+            // Closed orders, like unknown ones, use gray (155,155,155) for the label instead of
+            // rgb(200,0,100), and the only action offered is deletion.
             case Variables.ORDER_CLOSED://订单关闭
-                helper.setText(R.id.order_delete, "删除订单").setText(R.id.order_state_tv, "订单关闭");
-                ((TextView) helper.getView(R.id.order_state_tv)).setTextColor(Color.rgb(155, 155, 155));
-                helper.getView(R.id.order_comment).setVisibility(View.GONE);
-                helper.getView(R.id.order_del_2).setVisibility(View.GONE);
-                helper.getView(R.id.order_delete).setVisibility(View.VISIBLE);
+                bindStatus(helper, "订单关闭", COLOR_CLOSED, "删除订单", null, null);
                 break;
+            // A status the list does not know gets a gray label and no buttons, since no action
+            // on order_delete or order_del_2 is defined for it.
+            default://未知状态
+                bindStatus(helper, "未知状态", COLOR_CLOSED, null, null, null);
+                break;
+        }
+    }
+
+    /**
+     * Applies one status to a row: the label text and color, then each of the three buttons.
+     * A null button text hides that button; any other text is set on it and makes it visible,
+     * so every call leaves all three buttons with a visibility.
+     */
+    private void bindStatus(BaseViewHolder helper, String label, int labelColor,
+                            @Nullable String deleteText, @Nullable String del2Text,
+                            @Nullable String commentText) {
+        helper.setText(R.id.order_state_tv, label);
+        ((TextView) helper.getView(R.id.order_state_tv)).setTextColor(labelColor);
+        bindButton(helper, R.id.order_delete, deleteText);
+        bindButton(helper, R.id.order_del_2, del2Text);
+        bindButton(helper, R.id.order_comment, commentText);
+    }
+
+    /**
+     * Hides the button when text is null, otherwise sets its text and shows it.
+     */
+    private void bindButton(BaseViewHolder helper, int viewId, @Nullable String text) {
+        if (text == null) {
+            helper.getView(viewId).setVisibility(View.GONE);
+        } else {
+            helper.setText(viewId, text);
+            helper.getView(viewId).setVisibility(View.VISIBLE);
         }
     }
 
